The receipt screen's capture and validation code repeats itself. The gallery and camera permission checks are the same logic written twice, the captured file is stored two times in both places that hold it for every result, the receipt URI is built three times, the cursor is closed by hand on each branch, and the verify button's grey tint is set in two places. These copies can drift apart. Each step should be written once. What the user sees must stay as it is: request codes, requested permissions, upload order and button states. The cursor should also be closed when reading the path fails.

The receipt screen works, but several of its steps are spelled out more than once, and the copies already differ in shape. The risk is in later maintenance: someone corrects one copy and misses the other. I want each step to have one home while the screen keeps behaving as it does today.

The permission checks are the clearest case. `checkPermissionAndOpenGallery` compares one permission with `PERMISSION_GRANTED`, and either requests it with code 1 or calls `openGallery`. `checkPermissionAndOpenCamera` does the same for two permissions joined by `||`, with request code 2 and `openCamera`. Only the permission list, the code and the action differ, so those three become the parameters of a private helper, `runWithPermissions`.

The helper takes the permissions as a `vararg` and uses `all` to test them. Suppose `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today the first comparison is false and the second is true, so both permissions are requested with code 2. With the helper, `all` returns false, and the same two-element array goes to `requestPermissions` with code 2. I keep the storage permission first in that array, because that is the present request order. The checks themselves now run storage first, which does not matter because a permission query has no side effect.

I considered named constants for the codes 1 and 2, but that solves a different problem. Each code appears once as an argument after this change, so there is no duplication left to remove there.

In `onActivityResult`, the gallery branch writes `mCapturedReceiptFile` and `viewModel.capturedReceiptFile`, and the camera branch writes the view model again. The shared block below then writes both a second time, after `uploadReceipt` has been called. A reader has to work out whether the later writes matter. They assign the same `fileToSend`, so on the face of it they do not.

I turn the source selection into a `when` that only yields the file, and I record the file once at the top of the non-null block. The position matters: the view model is passed to `uploadReceipt`, and `handleResponse` reads `mCapturedReceiptFile`, so both must be set before the upload starts. Keeping only the later writes would be shorter still, but it would break that order for a gallery pick.

One difference deserves a check. Today the view model's file is assigned again after `uploadReceipt` returns, so if the presenter replaced that property synchronously, the second write would undo it. The presenter probably does no such thing, since it receives the file as its own argument, but its implementation should be read before this goes in.

The rest of that block keeps its order: the progress dialog opens, `isUploaded` becomes false, the upload starts, `scanReceipt` is hidden and `checkValidation` runs. The failure behaviour also stays. A failed gallery lookup still throws at the `!!`, and an unknown request code still gives null and takes the `else` branch. A camera result that arrives before the file is set still throws on reading the `lateinit` property.

`uriToImageFile` closes its cursor separately on the row branch and the no-row branch. Neither call is reached if `getString` throws, for example because `getColumnIndex` returned -1 for a provider without a `_data` column. Kotlin's `use` replaces both calls and covers that case too. The exception still reaches the caller, so the only difference is that the cursor is no longer left open. The doc comment mentions closing on both branches, so I update it to say that an exception is covered as well.

For a row whose `_data` value is `/storage/emulated/0/DCIM/a.jpg`, the present code reads the value, closes the cursor and returns a `File` for that path. The new code builds the same `File` inside `use`, and the cursor closes as the function returns. An empty cursor gives null in both versions, and so does a null cursor, because the safe call skips the block.

In `handleResponse`, `mCapturedReceiptFile.toURI().toString()` is evaluated three times, and the third result is parsed and thrown away. I compute the string once as `receiptUri` and pass it to `ImageLoader.loadImage` and `receipt.setImageURI`. Both calls stay. They look like they overlap, but whether one of them is redundant depends on what `ImageLoader` does, and that is a separate question from the repeated expression.

`checkValidation` holds two mirrored branches that set `isEnabled`, set or clear the filter, and return a literal. Everything follows from one boolean, so I name it `isValid` and derive the rest from it. With the amount "12.50" and `isUploaded` false, the present code takes the `else` branch: the button is disabled and grey, and the function returns false. The new code computes `isValid` as false and does the same three things. When the upload has finished, both versions enable the button, clear the filter and return true. I keep `isCurrencyValid` as the left operand of `&&`, because it receives the amount's `TextInputLayout` and probably updates its error, so it must run even when the upload is pending.

The grey filter is also applied in `setupUI`, with the same colour and mode. It would be tempting to have one helper set both the enabled flag and the tint, but `setupUI` only greys the button and does not touch `isEnabled`. Disabling it there would change what an early tap does. So `setVerifyButtonGreyed` controls only the appearance, and `checkValidation` sets `isEnabled` itself. The local variable typed as `Drawable` goes away with the old branch, and its import goes with it.

Outside callers should notice nothing. `DTLDetailsFragmentView` creates this fragment with no arguments, and the generated view binding calls `showImagePicker` and `verifyReceipt` and assigns the `verifyReceipt` field. None of those names or signatures change, and both new helpers are private.

A test should pin the behaviour that the merging could disturb. With one camera permission missing, both should be requested with code 2, and with both granted, the camera intent should start. A gallery result should leave the view model holding the picked file by the time `uploadReceipt` is called. An amount without a finished upload should keep the button disabled, and finishing the upload should enable it. A fake cursor that throws from `getString` should end up closed.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -158,7 +157,7 @@
         currencySign.text = targetCurrency
         // Greys the button so it looks disabled from the start; checkValidation clears the filter
         // once the form is valid.
-        verifyReceipt.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+        setVerifyButtonGreyed(true)
         verifyButtonValidation()
     }
 
@@ -170,26 +169,31 @@
     }
     //open gallery
     private fun checkPermissionAndOpenGallery() {
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                context!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-        } else {
-            openGallery()
-        }
+        runWithPermissions(1, Manifest.permission.READ_EXTERNAL_STORAGE) { openGallery() }
     }
     //open camera
     private fun checkPermissionAndOpenCamera() {
         // Both permissions are requested together, with request code 2, if either one is missing;
         // the camera opens only when both are already granted.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                context!!, Manifest.permission.CAMERA
-            ) || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 2)
+        runWithPermissions(
+            2,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ) { openCamera() }
+    }
+
+    /**
+     * Runs the action at once when every permission is already granted. Otherwise it requests all
+     * of them together under the given request code and does not run the action.
+     */
+    private fun runWithPermissions(requestCode: Int, vararg permissions: String, action: () -> Unit) {
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            action()
         } else {
-            openCamera()
+            requestPermissions(permissions, requestCode)
         }
     }
 
@@ -238,32 +242,29 @@
         // Any other result, such as a cancelled capture, is ignored and leaves the screen
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            var fileToSend: File? = null
-            if (requestCode == REQUEST_CODE_LOAD_IMAGE_FROM_GALLERY) {
+            val fileToSend: File? = when (requestCode) {
                 // The gallery URI is turned into a filesystem path. The !! makes this throw, not
                 // return null, when the lookup fails.
-                fileToSend = uriToImageFile(data!!.data!!, activity!!)!!
+                REQUEST_CODE_LOAD_IMAGE_FROM_GALLERY -> uriToImageFile(data!!.data!!, activity!!)!!
+                // The camera wrote into the file prepared in openCamera, so the data intent is not
+                // read.
+                REQUEST_IMAGE_CAPTURE -> mCapturedReceiptFile
+                else -> null
+            }
+
+            // fileToSend is null only when the request code matches neither source, because the
+            // gallery branch throws instead of yielding null.
+            if (fileToSend != null) {
+                // Recorded before the upload starts, because the presenter receives the view model
+                // and handleResponse reads mCapturedReceiptFile.
                 mCapturedReceiptFile = fileToSend
                 viewModel.capturedReceiptFile = fileToSend
-            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The camera wrote into the file prepared in openCamera, so the data intent is not
-                // read.
-                fileToSend = mCapturedReceiptFile
-                viewModel.capturedReceiptFile = fileToSend
-            }
-
-
-            // fileToSend stays null only when the request code matches neither branch, because the
-            // gallery branch throws instead of yielding null.
-            if (fileToSend != null) {
                 showProgressDialog()
                 // Reset so the verify button is disabled until handleResponse confirms this new
                 // upload.
                 isUploaded = false
                 dtlFragmentPresenter.uploadReceipt(context!!, fileToSend, viewModel)
-                viewModel.capturedReceiptFile = fileToSend
                 scanReceipt.visibility = View.GONE
-                mCapturedReceiptFile = fileToSend
                 checkValidation()
             } else {
                 scanReceipt.visibility = View.VISIBLE
@@ -303,22 +304,14 @@
 
     /**
      * Reads the legacy "_data" column for a path. It returns null when the query yields no cursor
-     * or no row, and the cursor is closed on both branches.
+     * or no row, and the cursor is always closed, even when reading the column throws.
      */
     private fun uriToImageFile(uri: Uri, context: Context): File? {
         val column = "_data"
-        val filePathColumn = arrayOf(column)
-        val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
-
-        cursor?.let {
+
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
             if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndex(filePathColumn[0])
-                val columnValue = it.getString(columnIndex)
-                it.close()
-                return File(columnValue)
-            } else {
-                it.close()
-                return null
+                return File(it.getString(it.getColumnIndex(column)))
             }
         }
         return null
@@ -327,9 +320,9 @@
     override fun handleResponse() {
         // progressDialog!! below assumes the dialog was created by showProgressDialog when the
         // upload started.
-        ImageLoader.loadImage(context!!, mCapturedReceiptFile.toURI().toString(), receipt)
-        receipt.setImageURI(Uri.parse(mCapturedReceiptFile.toURI().toString()))
-        Uri.parse(mCapturedReceiptFile.toURI().toString())
+        val receiptUri = mCapturedReceiptFile.toURI().toString()
+        ImageLoader.loadImage(context!!, receiptUri, receipt)
+        receipt.setImageURI(Uri.parse(receiptUri))
         scanStatusLayout.visibility = View.VISIBLE
         progressDialog!!.dismissWithAnimation()
         // Marks the upload as done before re-running validation, so a filled amount now enables
@@ -398,18 +391,21 @@
     private fun checkValidation(): Boolean {
         // Both conditions must hold. For example, amount "12.50" with isUploaded false still
         // leaves the button disabled and grey.
-        return if (isCurrencyValid(receiptCurrencyLayout) && isUploaded) {
-            verifyReceipt.isEnabled = true
-            var focusedColor: Drawable
-            focusedColor = verifyReceipt.background
+        val isValid = isCurrencyValid(receiptCurrencyLayout) && isUploaded
+        verifyReceipt.isEnabled = isValid
+        setVerifyButtonGreyed(!isValid)
+        return isValid
+    }
+
+    /**
+     * Changes only how the verify button looks; isEnabled is left to checkValidation.
+     */
+    private fun setVerifyButtonGreyed(isGreyed: Boolean) {
+        if (isGreyed) {
+            verifyReceipt.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+        } else {
             // Removing the grey MULTIPLY filter restores the button's normal background.
-            focusedColor.setColorFilter(null)
-            true
-
-        } else {
-            verifyReceipt.isEnabled = false
-            verifyReceipt.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-            false
+            verifyReceipt.background.setColorFilter(null)
         }
     }
 
